When an email list item is expanded into its detail object, text that is null arrives as an empty string, but text made only of spaces, tabs, line breaks or no-break spaces goes through as it is. A subject of three spaces or a snippet of one no-break space then looks like real content to whatever receives the detail. Blank text should count as missing in every text field taken from the item: subject, sender, avatar, recipients, date, snippet and provider. Text with any real content must stay exactly as it is, and so must items that are forwarded without being expanded.

Kind 0 takes an EmailListItemData and builds an EmailDetailData from it for onEmailItemClick. Along the way it replaces every null text value with an empty string, so the detail carries no null text from the item. The idea behind this is clear: a field with nothing to say is expressed as an empty string, and the receiver has one case to think about.

The gap is in what counts as nothing to say. Each check compares against null only, so a string of whitespace passes as content. Mail makes such strings easy to come by: a subject can consist of spaces, and a snippet cut from a formatted body can be just a line break or a no-break space. A receiver that tests for an empty string, which is probably how a placeholder subject or a default avatar would be chosen, gets the wrong answer for them.

Take an item whose subject is three spaces and whose provider is null. Today the subject check sees a non-null value and hands on the three spaces, while the provider becomes an empty string. Two fields that are equally without content reach the detail in two different shapes. With the new rule both arrive as empty strings.

A second item has the subject " Invoice 12 " and a snippet holding a no-break space followed by a line break. The subject has visible characters, so it comes out as " Invoice 12 " before and after, outer spaces included. The snippet is passed along as those two characters today and becomes an empty string under the new rule.

The same null test is written out separately for subject, fromAddr, fromAvatar, toAddrs and date, then once more in inverted form for the snippet through str, and finally as a conditional inside the constructor call for provider. Widening seven copies by hand invites one of them to drift. I would rather put the rule in one small private static method, textOrEmpty, and send all seven values through it. The local str keeps its name, since the constructor call uses it, but it no longer needs to start out as an empty default.

For deciding what is blank, trim() followed by isEmpty() is the short option, but trim() only strips characters up to the ordinary space, so the no-break space survives it. That is the very character I expect in snippets. String.isBlank() has the same hole, because it follows Character.isWhitespace, and it also needs a newer runtime than this code may be able to assume. So I loop over the characters and call one blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and neither is enough alone.

I do not want to trim text that has content. Removing outer spaces from a subject or an address list would alter values that work today, and it answers a question nobody is asking here. The method therefore returns its argument itself as soon as it meets one non-blank character, and an empty string only when it finds none. An already empty string skips the loop and comes back empty, as it does now.

Zero-width characters stay outside the rule. Neither Character method accepts them, so a snippet made only of those still counts as content. Treating them as blank would mean choosing a list of format characters, some of which carry meaning in certain scripts when they sit between letters. I prefer a boundary that the standard library draws, and a wider one can follow if it proves necessary.

The other kinds are different by design. They forward the list item object itself to onEmailItemAction, and cleaning its text would mean changing an object that the list probably still holds, or building a copy where the same object is promised. They stay as they are. The important-email adapter uses kind 0 for its reply listener and kind 1 for its got-it listener, so only the reply path sees a difference, and the constructor and invoke keep their signatures.

Several comments describe the null-only behaviour and would become false or incomplete. The class comment and the constructor comment should say that kind 0 empties blank text and that other kinds leave it alone. The comment above the text fields and the one that describes provider both speak of null only, so they need the wider wording. The id, the timestamp and the three flags are not text and are read just as before.

A test should set a recording callback as onEmailItemClick and pass items through kind 0. It should pin down null, empty, spaces, a tab with a line break, and a lone no-break space, each giving an empty string, for all seven fields so that none is forgotten. It should also check that " Invoice 12 " keeps its outer spaces. For kind 1, one case with a blank subject should confirm that onEmailItemAction receives the very same object with its subject untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ChatMessageAdapter's email callbacks to a one-argument Kotlin function that receives an
- * EmailListItemData. Kind 0 expands the item into an EmailDetailData for onEmailItemClick. Any
- * other kind passes the item as is to onEmailItemAction. A null callback makes the call do
- * nothing.
+ * EmailListItemData. Kind 0 expands the item into an EmailDetailData for onEmailItemClick, where
+ * text that is null or holds nothing but blank characters becomes an empty string. Any other kind
+ * passes the item as is to onEmailItemAction, blank text included. A null callback makes the call
+ * do nothing.
  */
 package app.chat2;
 
@@ -17,7 +18,8 @@
     public final ChatMessageAdapter controller;
 
     /**
-     * kind 0 builds a detail object; any other value forwards the list item unchanged.
+     * kind 0 builds a detail object in which blank text is empty; any other value forwards the
+     * list item unchanged.
      */
     public EmailItemCallback(ChatMessageAdapter chatMessageAdapter, int i) {
         this.kind = i;
@@ -35,47 +37,29 @@
                 ChatFragmentCallback chatFragmentCallback = chatMessageAdapter.onEmailItemClick;
                 if (chatFragmentCallback != null) {
                     int id = emailListItemData.getId();
-                    String subject = emailListItemData.getSubject();
-                    // Each nullable text field becomes an empty string, so the detail object gets
-                    // no null text from the list item. str keeps its empty default unless the
-                    // snippet is non-null.
-                    String str = "";
-                    if (subject == null) {
-                        subject = "";
-                    }
-                    String fromAddr = emailListItemData.getFromAddr();
-                    if (fromAddr == null) {
-                        fromAddr = "";
-                    }
-                    String fromAvatar = emailListItemData.getFromAvatar();
-                    if (fromAvatar == null) {
-                        fromAvatar = "";
-                    }
-                    String toAddrs = emailListItemData.getToAddrs();
-                    if (toAddrs == null) {
-                        toAddrs = "";
-                    }
-                    String date = emailListItemData.getDate();
-                    if (date == null) {
-                        date = "";
-                    }
+                    // A text field that is null or blank becomes an empty string, so the detail
+                    // object gets neither null nor whitespace-only text from the list item. Text
+                    // with any content is taken over as it stands, outer spaces included. str is
+                    // the snippet.
+                    String subject = textOrEmpty(emailListItemData.getSubject());
+                    String fromAddr = textOrEmpty(emailListItemData.getFromAddr());
+                    String fromAvatar = textOrEmpty(emailListItemData.getFromAvatar());
+                    String toAddrs = textOrEmpty(emailListItemData.getToAddrs());
+                    String date = textOrEmpty(emailListItemData.getDate());
                     long timestamp = emailListItemData.getTimestamp();
-                    String snippet = emailListItemData.getSnippet();
-                    if (snippet != null) {
-                        str = snippet;
-                    }
+                    String str = textOrEmpty(emailListItemData.getSnippet());
                     boolean isRead = emailListItemData.isRead();
                     boolean isImportant = emailListItemData.isImportant();
                     boolean isSpam = emailListItemData.isSpam();
                     // The detail takes id, subject, fromAddr, fromAvatar, toAddrs, date,
                     // timestamp, snippet, the read, important and spam flags, and provider from
-                    // the item, with a null provider turned into an empty string. The remaining
+                    // the item. A null or blank provider becomes an empty string. The remaining
                     // text fields are empty, and the AI-result slot gets a new EmailAiResultData.
                     String provider = emailListItemData.getProvider();
 /* Left out of the build: the Kotlin default-arguments constructor (synthetic), which Java source cannot call (see README), cannot compile against the served libraries.
                     chatFragmentCallback.invoke(new EmailDetailData(id, null, null, subject, fromAddr, fromAvatar, toAddrs, date, timestamp, str, null, isRead, isImportant, isSpam, null, provider == null ? "" : provider, null, 82950, null));
 */
-                    chatFragmentCallback.invoke(new EmailDetailData(id, "", "", subject, fromAddr, fromAvatar, toAddrs, date, timestamp, str, "", isRead, isImportant, isSpam, new com.bridevan.zentarex.common.bean.EmailAiResultData(), provider == null ? "" : provider, ""));
+                    chatFragmentCallback.invoke(new EmailDetailData(id, "", "", subject, fromAddr, fromAvatar, toAddrs, date, timestamp, str, "", isRead, isImportant, isSpam, new com.bridevan.zentarex.common.bean.EmailAiResultData(), textOrEmpty(provider), ""));
                     break;
                 }
                 break;
@@ -94,5 +78,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text itself if it has at least one non-blank character, otherwise an empty
+     * string. Null gives an empty string too.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace does not accept the no-break space, and
+            // isSpaceChar does not accept tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public final int kind;
 }
